In the new free area list, every tap on a row goes to the one shared click listener with the row's item, wherever the finger lands. A screen that wants a tap on the expert's head image or name to open that expert, and a tap elsewhere to open the article, cannot tell the two apart. Callers should be able to opt in to receiving expert taps separately, along with the item of the tapped row. Callers that do not ask for this must keep today's behaviour, where the entire row responds to the existing listener.

Binding a row puts the item in the tag of new_free_view and gives that view the shared clickListener. That is the only click wiring there is. The head image, expert_iv, and the name, expert_tv, are filled with content but get no listener, so a tap on either one presumably falls through to the row container and arrives as an ordinary row tap. The listener receives new_free_view as its argument, not the child under the finger, so even a caller who inspects the clicked view learns nothing about where the tap landed.

The row shows two different things, though: a piece of content and the person who wrote it. Sending the reader to the expert from the face or the name is a natural wish, and the class already holds everything needed for it. What is missing is a second, optional destination for taps on those two views, supplied by the caller in the same place as the first.

The cheapest idea would be to hand the existing clickListener to expert_iv and expert_tv as well and let the caller look at the view id. I reject it because the shared listener probably reads the tag of whatever view it is given and casts it to the item. Every current caller would start receiving views it does not expect, with no tag on them. The separation has to be something a caller asks for, so I use a three-argument constructor and let the two-argument one delegate to it with null.

The next question is how the expert callback learns which item was tapped. Following the row's pattern would mean calling setTag on expert_iv, and that is risky: the same view is passed to ImageLoader.displayCircle, and image loading libraries commonly keep their pending request in the untyped tag of the target view. Whether this loader does so still has to be checked, but I would rather not depend on the answer. Keeping the current item in the holder avoids the matter entirely, and a small callback interface that receives a NewFreeModel.ListBean spares the caller a cast.

With the item in the holder, the holder itself can be the click listener for both views. It is attached once, right after ButterKnife has filled the fields, and reads boundItem at the moment of the tap. Rebinding a recycled row then only has to replace that one reference. ViewHolder is an inner class without the static keyword, so it can reach the delegate's expertClickListener directly, and the way holders are created does not change.

The case without an expert listener needs the most care. On Android, setOnClickListener makes a view clickable even when the argument is null. Passing a null listener through unconditionally would therefore turn the image and the name into dead spots that swallow the touch, and row taps there would silently stop working for every existing caller. For the same reason I do not use ButterKnife's click annotation, which would attach a listener on every holder. The attachment has to sit behind a check that expertClickListener is not null, so that without one neither view is touched.

Take two rows: item A with expert name "Expert A" and title "Pick 1", and item B with "Expert B" and "Pick 2". Under the present lines, a tap on the face in row A calls clickListener with new_free_view, whose tag is A, and a tap on the title of row A does exactly the same. With an expert listener supplied, the face or name in row A calls onExpertClick with A, while the title still reaches clickListener with a view tagged A. If row A's holder is then reused for B, boundItem becomes B, and a tap on the face reports B.

With the two-argument constructor, expertClickListener is null, the check in the holder's constructor fails, and all taps in both rows go where they go now. A caller that opts in should know that taps on the image and name no longer reach the shared listener as well. That is deliberate, since running both would open two screens from one tap. A call that passes null as the second argument still resolves to the same constructor, because the two differ in their number of parameters.

I make the new field final. The decision to attach is taken when a holder is created, so a listener that could be swapped later would leave existing holders out of step with it. The comment at the top, which speaks only of one click listener supplied by the caller, also has to mention the optional second one.

A test should pin down three things. Without an expert listener, expert_iv and expert_tv must not have become clickable through binding, and clicking new_free_view must deliver the tagged item. With one, clicking either expert view must call it exactly once with the bound item and leave the row listener alone. Finally, binding the same holder to A and then to B must report B. It is also worth trying on a device that both views sit inside new_free_view, as they probably do, since the fall-through of taps relies on that.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewFreeModel.ListBean row: expert name, title, other info, and the head image through
  * ImageLoader.displayCircle. It uses its own ButterKnife-bound holder instead of the shared base
- * holder. All rows share one click listener supplied by the caller.
+ * holder. All rows share one click listener supplied by the caller; a caller may also supply a
+ * second one that takes the taps on the expert's head image and name.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
@@ -27,15 +28,40 @@
 
 public class NewFreeAreaItem extends AdapterDelegate<NewFreeModel.ListBean,NewFreeAreaItem.ViewHolder> {
 
+    /**
+     * Receives the taps on the expert part of a row: the head image and the expert name.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param item the item shown by the tapped row
+         */
+        void onExpertClick(NewFreeModel.ListBean item);
+    }
+
     Context context;
     /**
      * One listener for every row; the rows differ only by the tag set on new_free_view.
      */
     View.OnClickListener clickListener;
+    /**
+     * Null when the caller does not tell expert taps from row taps. Holders read it once, when
+     * they are created, so it must not change afterwards.
+     */
+    final OnExpertClickListener expertClickListener;
 
     public NewFreeAreaItem(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * @param clickListener       takes the taps on the row
+     * @param expertClickListener takes the taps on the head image and the expert name instead of
+     *                            clickListener; null leaves those taps to the row
+     */
+    public NewFreeAreaItem(Context context, View.OnClickListener clickListener, OnExpertClickListener expertClickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        this.expertClickListener = expertClickListener;
     }
 
     @Override
@@ -59,13 +85,21 @@
         // view; each bind replaces the tag left by the previous item.
         holder.new_free_view.setTag(item);
         holder.new_free_view.setOnClickListener(clickListener);
+        // Expert taps read the item from the holder: expert_iv gets no tag of ours, because an
+        // image loader may keep its own state there.
+        holder.boundItem = item;
         ImageLoader.displayCircle(item.getHeadImg(), holder.expert_iv);
     }
 
     /**
      * Its fields are package-private so the binding class can assign them directly.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        /**
+         * The item this row shows now; each bind replaces it.
+         */
+        NewFreeModel.ListBean boundItem;
 
         @BindView(R.id.title_tv)
         TextView title_tv;
@@ -84,6 +118,18 @@
             // Fills the annotated fields through the binding class; without this call every field
             // stays null and binding fails.
             ButterKnife.bind(this,itemView);
+
+            // setOnClickListener makes a view clickable even with a null listener, and the view
+            // would then swallow the row's taps. So nothing is set unless the caller asked for it.
+            if (expertClickListener != null) {
+                expert_iv.setOnClickListener(this);
+                expert_tv.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            expertClickListener.onExpertClick(boundItem);
         }
     }
 
